The add and remove loops in setNotifications walk the notification keys and the user's units by index, looking the same unit up by position several times per pass. That hides the simple rule that every key applies to every unit. Make both loops read plainly in terms of keys and units, with the same keys, units, order, locking and failures as today.

Both halves of setNotifications have the same shape. The text field is split on "::" into an array, an outer counter i walks that array only to parse each element, and an inner counter j walks units. Neither counter is used for anything but fetching the current element. In the add half, an active unit is fetched with units.get(j) three times: for the active check, for the lock and for addNotification. In the remove half it is fetched twice. A reader has to confirm that the object being locked is the one being modified, when that ought to be obvious.

I want enhanced for loops over the split result and over units, with one named Asset per pass. The lock and the call inside it then visibly concern the same unit. The arrays addTypes and delTypes exist only to serve the counters, so they can go too; the split expression is evaluated once on entry to an enhanced for, just as it is now. The inner loop of the remove half also closes at the depth of its own body, so I align that brace while I rewrite the loop.

Merging the two halves into one shared helper is tempting, but they are not the same: adding skips units whose assetInfo.active is false, while removal covers all of them. A helper would need a switch for that and would bury the difference. I also leave the NotificationCondition.getCondition call inside the unit loop. Moving it out would hand one condition object to several units, and whether that is safe depends on code I would have to check first. Streams gain nothing here, since the bodies are all side effects.

Take addNotifications of "4::14" with two units, the first active and the second not. Today the keys parse to 4 and 14, and the first unit receives a condition for 4 and then one for 14, while the second receives none. The new loops do exactly that, in that order. With "4::x", key 4 is applied to the active unit and then Integer.parseInt throws on "x"; parsing still happens as each key is reached, so the partial effect is unchanged. For delNotifications of "7", both units are passed to removeNotification, before and after.

One difference deserves care: an enhanced for uses an iterator, which for an ordinary list fails fast if the list is structurally changed during the walk, while the counter version tolerates some such changes. Nothing in these loops alters units itself, only each unit's conditions, and the list is probably not shared with other threads, though that still has to be checked. A test should pin down that adding skips the inactive unit, that removal reaches both, that keys apply in the order given, and that a bad second key leaves the first one applied.

@@ -1186,17 +1186,16 @@
 		        // "M Low Battery Voltage" and "Low Battery Voltage" to each active unit of the
 		        // user.
 		        if(!msg.addNotifications.isEmpty()){
-		        	String [] addTypes = msg.addNotifications.split("::");
-		        	for(int i=0;i<addTypes.length; i++ ) {
-		        		int notification_type = Integer.parseInt(addTypes[i]);
-					for(int j = 0; j<units.size(); j++){
-					    if(units.get(j).assetInfo.active)
+		        	for(String addType : msg.addNotifications.split("::")) {
+		        		int notification_type = Integer.parseInt(addType);
+					for(Asset unit : units) {
+					    if(unit.assetInfo.active)
 					    {
 						NotificationCondition nd = NotificationCondition.getCondition(acct, getNotificationConditionValue(notification_type), null, null, null, false, msg.clientMobileID);
 						// Adding locks the unit's notificationConditions collection.
-						synchronized(units.get(j).notificationConditions)
+						synchronized(unit.notificationConditions)
 						{
-						    units.get(j).addNotification(nd);
+						    unit.addNotification(nd);
 						}
 					    }
 					}
@@ -1204,18 +1203,17 @@
 		        }
 		        // Removal runs over all of the user's units, active or not, unlike adding.
 		        if(!msg.delNotifications.isEmpty()){
-					String [] delTypes = msg.delNotifications.split("::");
-					for(int i=0;i<delTypes.length; i++ ) {
-		        		int notification_type = Integer.parseInt(delTypes[i]);
-		        		for(int j = 0; j < units.size(); j++){
+					for(String delType : msg.delNotifications.split("::")) {
+		        		int notification_type = Integer.parseInt(delType);
+		        		for(Asset unit : units) {
 							// Builds a condition from the same arguments as adding, then passes it
 							// to removeNotification for each unit.
 							NotificationCondition nd = NotificationCondition.getCondition(acct, getNotificationConditionValue(notification_type), null, null, null, false, msg.clientMobileID);
-							synchronized(units.get(j).notificationConditions)
+							synchronized(unit.notificationConditions)
 							{
-							    units.get(j).removeNotification(nd);
+							    unit.removeNotification(nd);
 							}
-							}
+		        		}
 					}
 		        }
 		        // Set only when every key parsed and every add and remove returned. A non-numeric
